The route-start test says that nothing happens until a location fix arrives, but it barely checks this. After the gpsDisabled refusal, and again after a confirmed start with no fix, it only reads ldRoutes.trxStatus. The second read also happens straight after the confirmation, before the app has had a chance to act.

A start that writes ldLog, reports to the server or relabels the buttons too early would pass unnoticed. So would a start that sends two route events or writes two log rows once the fix comes. The test should catch all of these, so that "waits for a fix" and "exactly one event" are really enforced.

The test drives the deliver screen through two phases before the real start. In the first, both providers are off and the header btnStartRoute is clicked. After idle(300) it expects the gpsDisabled alert, dismisses it, and asserts that trxStatus in ldRoutes is "0".

In the second, GPS is on and the cached location is cleared. The first row's btnStartRoute is clicked and yes() confirms. The test then immediately asserts trxStatus is "0" again. Only after simulateLocation does it wait for the server and check the buttons, ldRoutes, ldLog and the route event.

The file's header comment promises more than this. It says that only once a location arrives "do the buttons, ldRoutes, ldLog and the StandInServer's route events change". Yet in both earlier phases the only thing checked is trxStatus. A start that wrote its ldLog row, sent "Route Started" to the server, or relabelled the header to "Started …" before the fix would pass, as long as it left trxStatus alone.

The second phase has a further gap. There is no idle between yes() and the trxStatus assertion. If the app posts the start to the main looper, or runs it in the background, the assertion runs first and reads "0" whatever the app would have done. So the check is close to vacuous.

The end of the test is loose in the opposite direction. AppRunner.until waits for routeEvents().size() == 1 and returns as soon as the first event lands. The comment calls this "exactly one route event", but a duplicate that arrives a moment later is never seen. Likewise, db(...) on ldLog returns one row's joined columns, so a second log row from a doubled start would go unnoticed.

My approach is to record the state before either start attempt and compare against it afterwards. Right after the screen is obtained, I take the StandInServer from AppRunner.server(). I look up the stops RecyclerView there, and read the header button's text and enabled state and the first row's button text. The header's enabled state is stored rather than assumed. performClick fires the listener regardless of the enabled flag, so the click alone proves nothing about it.

These snapshots give a neutral baseline without hard-coding labels the test never states. In both phases I then assert the following. trxStatus stays "0". COUNT(*) over ldLog stays "0". server.routeEvents() is empty. Both buttons show their captured texts, and the header's enabled state is unchanged. ldLog is probably empty before any start, since the final assertion reads the whole table unfiltered and expects a single type-1 row; I rely on that.

Because the server reference now comes earlier, its later declaration has to go, or it would clash. The stops lookup moves to the top for the same reason. Both are plain locals, so nothing outside the method is affected. The server is still assigned only once, so it remains usable in the lambda passed to AppRunner.until. Calling AppRunner.server() earlier should probably return the same instance that setUp started. The old code already relied on that when it called it after simulateLocation.

For the pending phase, I run idle(300) after yes() before any assertion. That is the same idle the test already uses to let the refusal alert appear, so it stays in the file's own style. It lets posted work run. Any early ldLog write, server call or relabel then shows up before the fix is simulated. I considered waiting with AppRunner.until for the server to stay empty, but until waits for something to become true. A short idle followed by plain assertions states "nothing happened" more directly.

For the final phase, I keep the until on size() == 1. After it I add another idle(300) and assertEquals(1, server.routeEvents().size()). This way a second event queued right behind the first fails the test instead of slipping past. I also assert that COUNT(*) over ldLog is "1" before the existing joined-column check. That check then describes the only row, not merely the first one found. The comments about "exactly one route event" and the ldLog columns are adjusted to match, and the header comment gains a sentence on the new before-fix checks.

Here is an example from the pending phase. Suppose the app, on confirmation, writes the ldLog row with the last network position and posts the server call, and only sets trxStatus once the fix arrives. Today, yes() returns and trxStatus reads "0", so that assertion passes. With the new lines, idle(300) runs the posted work. COUNT(*) over ldLog then reads "1" instead of "0", and the test fails where it should.

A second example: the fix triggers two route events. Today until sees size 1, returns, and every later check passes on get(0). With the new lines, the follow-up idle lets the second event arrive. assertEquals(1, …) then sees 2 and fails.

None of this loosens an existing check. Every current assertion stays, with the same expected values and in the same order relative to simulateLocation. Only new assertions, the baseline snapshots they compare against and two idles are added.

@@ -4,7 +4,9 @@
  * gpsDisabled alert. With GPS on but no location yet, a confirmed start still leaves
  * ldRoutes.trxStatus at 0 until simulateLocation hands one over. Only then do the buttons,
  * ldRoutes, ldLog and the StandInServer's route events change, and the test waits on the server
- * before checking any of them.
+ * before checking any of them. While the start is refused or still waiting, the test checks that
+ * ldLog stays empty, the server hears nothing and both buttons keep the state they started with;
+ * after the fix it checks that exactly one event and one ldLog row appear.
  */
 package com.nortevik.delivery;
 
@@ -60,6 +62,13 @@
     public void routeStartsOnAFixAndNotWithLocationOff() throws Exception {
         FragmentActivity deliver = deliver("driver1", "north-2025", "Truck 01 - North");
         View list = screen(deliver).getView();
+        StandInServer server = AppRunner.server();
+        RecyclerView stops = list.findViewById(R.id.recyclerViewRoutes);
+        // The state of both start buttons before any attempt; a refused or pending start must leave
+        // them exactly like this.
+        String headerBefore = ((TextView) list.findViewById(R.id.btnStartRoute)).getText().toString();
+        boolean headerEnabledBefore = list.findViewById(R.id.btnStartRoute).isEnabled();
+        String rowBefore = ((TextView) row(stops, 0).findViewById(R.id.btnStartRoute)).getText().toString();
         // Both switching providers on or off and feeding locations go through this shadow of the
         // application's LocationManager.
         ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
@@ -72,33 +81,48 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(text(alert.getWindow().getDecorView()).contains(deliver.getString(R.string.gpsDisabled)));
         alert.dismiss();
-        // The refusal leaves the route unstarted, so trxStatus is still 0.
+        // The refusal leaves the route unstarted: trxStatus is still 0, no ldLog row is written,
+        // nothing reaches the server and both buttons look as they did before.
         assertEquals("0", db("SELECT trxStatus FROM ldRoutes"));
+        assertEquals("0", db("SELECT COUNT(*) FROM ldLog"));
+        assertEquals(0, server.routeEvents().size());
+        assertEquals(headerBefore, ((TextView) list.findViewById(R.id.btnStartRoute)).getText().toString());
+        assertEquals(headerEnabledBefore, list.findViewById(R.id.btnStartRoute).isEnabled());
+        assertEquals(rowBefore, ((TextView) row(stops, 0).findViewById(R.id.btnStartRoute)).getText().toString());
 
         // Location on but no fix yet: the start waits for the first one.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Clearing the cached GPS location means the start cannot use an earlier position and has
         // to wait for a new one.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        RecyclerView stops = list.findViewById(R.id.recyclerViewRoutes);
         row(stops, 0).findViewById(R.id.btnStartRoute).performClick();
         yes();
-        // Even after confirming, the status stays 0, because nothing changes before a location
-        // arrives.
+        // Even after confirming and letting the main looper run, nothing changes before a location
+        // arrives: the status stays 0, ldLog stays empty, the server hears nothing and the buttons
+        // keep their state.
+        idle(300);
         assertEquals("0", db("SELECT trxStatus FROM ldRoutes"));
+        assertEquals("0", db("SELECT COUNT(*) FROM ldLog"));
+        assertEquals(0, server.routeEvents().size());
+        assertEquals(headerBefore, ((TextView) list.findViewById(R.id.btnStartRoute)).getText().toString());
+        assertEquals(headerEnabledBefore, list.findViewById(R.id.btnStartRoute).isEnabled());
+        assertEquals(rowBefore, ((TextView) row(stops, 0).findViewById(R.id.btnStartRoute)).getText().toString());
         // These coordinates are the ones expected later in the ldLog row.
         gps.simulateLocation(fix(43.66, -70.25));
-        StandInServer server = AppRunner.server();
         // The route start reaches the server asynchronously, so the checks below wait up to 30000
-        // ms for exactly one route event.
+        // ms for the first route event, then give the app a little longer to make sure no second
+        // one follows.
         AppRunner.until(() -> server.routeEvents().size() == 1, 30000);
+        idle(300);
+        assertEquals(1, server.routeEvents().size());
 
         assertTrue(((TextView) list.findViewById(R.id.btnStartRoute)).getText().toString().startsWith("Started "));
         assertFalse(list.findViewById(R.id.btnStartRoute).isEnabled());
         assertEquals("Start driving", ((TextView) row(stops, 0).findViewById(R.id.btnStartRoute)).getText().toString());
         assertEquals("1", db("SELECT trxStatus FROM ldRoutes"));
-        // The ldLog columns are joined with spaces: type 1 and reference 1, then the simulated
-        // latitude and longitude, then syncFlag 1.
+        // The start writes exactly one ldLog row. Its columns are joined with spaces: type 1 and
+        // reference 1, then the simulated latitude and longitude, then syncFlag 1.
+        assertEquals("1", db("SELECT COUNT(*) FROM ldLog"));
         assertEquals("1 1 43.66 -70.25 1", db("SELECT cLogTypeId || ' ' || idxReference || ' ' || cLatitude || ' ' || cLongitude || ' ' || syncFlag FROM ldLog"));
         JsonObject started = server.routeEvents().get(0).getAsJsonObject();
         assertEquals("Route Started", started.get("status").getAsString());
